When reading a query result into a request, a NULL column wipes out the size already counted for that row. Whatever the earlier columns of the row contributed is lost, while later columns still add theirs. The estimated row size, and so the block size chosen from it, depends on where the NULLs sit in the row.

The column value is also fetched with a typed getter before anyone asks whether it is NULL. A NULL column should simply yield a null value and add nothing to the row size. The other columns of the row should keep their share.

In resolveKind, each row of the cursor is turned into an array of values, and a running size for the row is kept in nTailleAlloc. For every column that is not ignored, the loop computes the cursor offset, runs the switch on the column type, stores the value in colVal[i] and adds the column's share to nTailleAlloc. Only after the switch does it ask cursor.isNull(offset). When that is true, it sets colVal[i] to null and then sets nTailleAlloc to 0.

That last assignment is the defect. It does not take back the NULL column's share. It throws away the share of every column already read in the same row. Columns that come after the NULL still add to the fresh zero. The per-row figure then goes into the total that probably drives the block size computed after the loop. So the estimate depends on the order of columns, not on how much data the row holds.

Take a row with a text column followed by a NULL column. Today the text column adds ValueSize.sizeOf of its value, and then the NULL column resets the row to 0. The row counts as empty. Swap the two columns and the NULL comes first. The reset happens while the row is still at 0, the text column adds its share afterwards, and the row counts its real size. The same data gives two different estimates. A table whose last column is always NULL can even make the whole total come out as 0. The block size is then never adjusted at all.

The second weakness is the order of the work. The switch calls a typed getter on the column before the NULL test runs. For most getters that only wastes a call and produces a placeholder that is thrown away. For the branches that wrap or measure the value, it means working on a null result. Whether every branch copes with that is probably fine today, but nothing guarantees it.

I want the NULL test to come first. If cursor.isNull(offset) is true, colVal[i] gets null and the loop moves on to the next column with continue. It reads nothing and adds nothing. Then the test after the switch is no longer needed and goes away entirely. The switch only ever sees non-NULL columns, and each of them adds its own share to the row.

Another option is to keep the late test and subtract the column's share instead of zeroing the row. That needs each branch to record its own contribution somewhere, for example in a per-column local. It would touch every case of the switch, and it would still fetch the value before knowing it is NULL. Testing first is shorter and fixes both weaknesses at once. I also considered replacing the assignment with nothing but colVal[i]=null. That fixes the size but leaves the getter running on a NULL column, which is the part I also want gone.

For the edge cases: ignored columns are still skipped before the offset is computed, and that happens before the new test, so the offset arithmetic is untouched. A column whose type case reads nothing behaves the same as before: null when NULL, null when not, and no share either way. A row made entirely of NULLs now counts 0 because nothing was added, not because of a reset, and its values are all null as before. The row count, addRow and the exception handling are unchanged.

With the new lines, the text-then-NULL row counts sizeOf of the text, and so does the NULL-then-text row. Rows of the same content now weigh the same whatever their column order. A test should create a table with two columns and insert rows where first one column and then the other is NULL. It should check that resolveKind still returns the row count, that the NULL positions arrive as null in the request, and that the non-NULL positions keep their values. It should also cover a NULL in a blob column, so that this path is exercised without building a value from a missing blob.

@@ -96,6 +96,11 @@
 					}
 					int i=colDef.getIndex();
 					int offset=i-identifier;
+					if ( cursor.isNull(offset) ) {
+						// a NULL column gives a null value and adds nothing to the row size
+						colVal[i]=null;
+						continue;
+					}
 					switch ( colDef.getType() ) {
 					case 3:
 					case 4:
@@ -141,10 +146,6 @@
 						nTailleAlloc+=ValueSize.sizeOf(value01);
 						break;
 					}
-					if ( cursor.isNull(offset) ) {
-						colVal[i]=null;
-						nTailleAlloc=0;
-					}
 				}
 				query_p.addRow(colVal, nNbLig);
 				nNbLig++;
